The settings screen's consent broadcast setup states its intent filter twice, so the two platform branches could drift apart. Its receiver is also held as nullable and reassignable although it is set once. Simplify this without changing what is received, or when.

Today onCreate ends by assigning settingsReceiver and then branching on the platform version, and each branch builds its own IntentFilter from ConsentCategory.PERFORMANCE.categoryID. The branches are meant to differ only in the RECEIVER_NOT_EXPORTED flag, yet someone changing the category would have to change it in both, and a miss would show only on some Android versions. The field is a nullable var only because it is filled in late, which forces onDestroy into a safe call for a null that a completed onCreate never leaves behind.

I make the receiver a lazy val and build the filter once, ahead of the branch. Lazy matters because the receiver takes viewModel, which should not be resolved while the activity is being constructed; this way the receiver is still created during onCreate, when it is first registered. I also give the registration its own private function, so onCreate reads as a short sequence and the version check sits beside the filter it uses. I keep the explicit check rather than always passing the flag, since the older branch deliberately uses the two-argument call and I want that unchanged.

With SDK_INT at 33, the present code registers for the PERFORMANCE category ID with RECEIVER_NOT_EXPORTED; at 30 it registers for the same ID with no flag. Both results are identical afterwards, only the filter now comes from one expression.

The case to watch is onDestroy without a registration: the safe call would skip it, while the direct call would create a receiver and fail to unregister it. The registration is unconditional at the end of onCreate, and an onCreate that throws is not followed by onDestroy, so I accept that. A test should create and destroy the activity on both sides of the version boundary, checking that one receiver is registered for the PERFORMANCE ID, with the flag only from TIRAMISU, and that the same instance is unregistered.

@@ -23,7 +23,7 @@
 class SettingsActivity : ComponentActivity() {
     val viewModel: SettingsViewModel by viewModels { SettingsViewModel.factory }
 
-    private var settingsReceiver: ConsentCategoryReceiver? = null
+    private val settingsReceiver by lazy { ConsentCategoryReceiver(viewModel) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +40,25 @@
             )
         }
 
-        settingsReceiver = ConsentCategoryReceiver(viewModel)
+        registerSettingsReceiver()
+    }
+
+    /** Listens for changes to the PERFORMANCE consent category. */
+    private fun registerSettingsReceiver() {
+        val filter = IntentFilter(ConsentCategory.PERFORMANCE.categoryID)
 
         // From Android 13 (TIRAMISU) a receiver registered at runtime must declare whether it is
         // exported, and RECEIVER_NOT_EXPORTED keeps it from receiving other apps' broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(settingsReceiver, IntentFilter(ConsentCategory.PERFORMANCE.categoryID), Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(settingsReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(settingsReceiver, IntentFilter(ConsentCategory.PERFORMANCE.categoryID))
+            registerReceiver(settingsReceiver, filter)
         }
     }
 
     public override fun onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
-        settingsReceiver?.let(::unregisterReceiver)
+        unregisterReceiver(settingsReceiver)
         super.onDestroy()
     }
 
